The splash countdown does not stay paused when it should. If the H5 page pauses it, the next pause and resume of the host starts it again, and the splash can close while the page still wants it held. The page can also restart it while the host is paused, and its "no longer paused" call is ignored. A pause that arrives when the count already shows 0 does not stop the splash from closing. The countdown should run only when neither side is holding it, continue once the last hold ends, and respect a pause in the final second too.

The countdown is driven by message 1 on the main-thread handler. Each tick that finds the splash visible lowers `countdown`, refreshes the display and arms another tick a second later. A tick that finds `countdown` at 0 calls `closeSplash(2)` instead. Pausing therefore means only that the pending message 1 is taken off the queue. Apart from `paused`, which only `pauseCountdown()` sets, nothing records that somebody asked for the pause, or who it was.

That is the root of the problem, because two independent parties pause this timer. The host does it through `pause()` and `resume()`. The H5 page does it through the bridge listener, with `setCountdownState` and `setCountdownPaused`. Each side removes or posts the same message without regard to the other, so whoever speaks last wins, even when the other side still expects the countdown to stand still.

Take a page that sends `setCountdownState(1, 0)` while `countdown` is 3. Message 1 is removed and the count stands at 3. The host then goes through `pause()` and `resume()`. In `resume()` the test `countdown > 0` holds, so a new tick is posted. With the splash visible the count goes to 2, 1 and 0 over three seconds, and the fourth tick closes the splash. The page never released its hold.

The reverse order fails as well. With the host paused, a page that sends `setCountdownState(2, 5)` or `updateCountdown(5)` sets the value and immediately posts a tick, so the timer runs although `pause()` has been called and no `resume()` has followed. The handler does have a branch for an invisible splash that does not count down, but I don't want correct pausing to depend on visibility, since a paused host can probably still have the splash on screen.

`setCountdownPaused` has a gap of its own. It acts on `true` and has no branch for `false`, so a page that pairs the two calls gets its pause and never its release. At present a later host resume happens to hide this by restarting the timer anyway. Once a page hold survives a host resume, that accident no longer helps, so the `false` call has to work as part of the same change.

The last second is a separate fault in the same lines. When a tick takes `countdown` from 1 to 0 it still posts one more tick, the one that closes the splash. If `pause()` arrives in that second, its condition `countdown > 0` is false, the message stays queued, and the splash closes during the pause if it is still visible. `resume()` carries the same condition, so correcting only `pause()` would be worse: the closing tick would be removed and never posted again, and the splash would hang at 0. Both sides have to change together.

I want to record holds by owner. `pagePaused` belongs to the H5 page and `hostPaused` belongs to `pause()` and `resume()`. The existing `paused` field, set by `pauseCountdown()` and cleared by `resumeCountdown()`, stays as a third. One method arms the tick and does so only when none of these is set and the splash is not closed; another removes it. Every place that handles message 1 for timing goes through those two, so the rule lives in one spot.

Reusing `paused` for the page is tempting, because `resume()` already returns early on it, but that return also skips `splashView.onResume()` and what follows it. A page that merely holds its countdown would then be left with a view that is never resumed. A counter of pauses is also wrong: nothing here promises balanced calls, and two `pause()` calls followed by one `resume()` must still run the timer. A flag per owner tolerates repetition.

The order inside `resume()` needs care. Today it leaves at once if `paused` is set or the overlay is showing. While the overlay shows, the host hold should remain, so that return comes first and `hostPaused` stays set; the overlay's own dismissal probably comes back through `resume()`, which is worth confirming. When only `paused` is set, the host really has resumed, so `hostPaused` must be cleared before returning. Otherwise `resumeCountdown()` would later clear its own flag and find the timer still blocked by a host that is no longer paused.

For the page calls I keep what already works. `updateCountdown` restarts the timer today even after a page pause, so it also ends the page's own hold; it just no longer overrides the host. State 2 does the same with its value. `setCountdownPaused(false)` acts only if the page is actually holding, because restarting the timer begins a fresh second, and a stray `false` during normal running has no effect now and should go on having none.

`show()` starts the timer unconditionally at present, whatever was paused beforehand. A host that calls `pause()` before showing must not end up with a frozen splash, so `show()` clears the page and host flags just before arming the first tick. Message 2 is posted exactly as before. In the handler I also replace the direct posting after a refresh: if refreshing the count leads the page to ask for a hold straight away, re-arming blindly would undo it.

With the new lines the first example reads differently. At 3 the page's state 1 sets `pagePaused`; `pause()` and `resume()` set and clear `hostPaused`; arming is refused and the count stays at 3. When the page sends `setCountdownState(2, 3)`, counting restarts from 3. In the second example, a `pause()` at 0 removes the closing tick, and `resume()` posts it again, so the splash closes one second after the host returns. If the page sends state 2 with 5 during a host pause, the 5 is kept and counting begins at `resume()`.

There is one consequence that pages will notice. A page that sends a pause and relies on the host's resume to restart the count must now send its own release, through state 2, `updateCountdown` or `setCountdownPaused(false)`. That follows directly from honouring the page's hold, but the page templates in use still have to be checked for it. The cadence is otherwise as before: resuming always starts a full second, and nothing tracks fractions of one.

Tests should drive the main looper with a controlled clock and a visible splash view. The important cases are a page hold that outlives a host pause and resume, a page release during a host pause that takes effect only on `resume()`, both releases in either order, and `setCountdownPaused(false)` with and without a prior hold. A pause at 0 should prevent the close until one second after resuming. Finally, `pause()` followed by `show()` should still count down.

@@ -58,6 +58,10 @@
     private boolean allowSkip;
     private String unitId, userId;
     private boolean paused;
+    // H5页面要求暂停倒计时，只能由页面自己恢复
+    private boolean pagePaused;
+    // 宿主调用了pause()，还没有对应的resume()
+    private boolean hostPaused;
     private boolean adShown;
     private String encodedKey = DataMatrixEncoder.decodeString("", "");
     private String displayText = "";
@@ -91,16 +95,15 @@
                     if (countdown > 0) {
                         countdown--;
                         refreshCountdown(countdown);
-                        handler.removeMessages(1);
-                        sendEmptyMessageDelayed(1, 1000);
+                        // 刷新过程中页面可能要求暂停，不能直接发送下一次计时
+                        startCountdown();
                     } else {
                         // 开屏到时间关闭了
                         closeSplash(2);
                     }
                 } else {
                     // 当前开屏界面不可见 暂停计数器倒计时
-                    handler.removeMessages(1);
-                    sendEmptyMessageDelayed(1, 1000);
+                    startCountdown();
                 }
             } else if (what == 2) {
                 if (campaign != null && campaign.isWebViewType() && splashView != null) {
@@ -144,8 +147,9 @@
         @Override
         public final void updateCountdown(final int seconds) {
             countdown = seconds;
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // 页面重设倒计时等同于结束页面自己的暂停
+            pagePaused = false;
+            startCountdown();
         }
 
         /**
@@ -156,16 +160,23 @@
             notifyLoaded(campaign);
         }
 
+        /**
+         * 页面切换倒计时状态
+         *
+         * @param state   1：暂停, 2：恢复
+         * @param seconds 恢复时使用的剩余秒数
+         */
         @Override
         public final void setCountdownState(int state, int seconds) {
             if (state == 1) {
-                handler.removeMessages(1);
+                pagePaused = true;
+                stopCountdown();
             }
             if (state == 2) {
-                // 恢复计时
+                // 恢复计时，宿主仍在暂停时等宿主恢复后再开始
                 countdown = seconds;
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                pagePaused = false;
+                startCountdown();
             }
         }
 
@@ -194,11 +205,19 @@
             notifyError(message);
         }
 
+        /**
+         * 页面暂停或恢复倒计时，恢复时沿用当前剩余秒数
+         */
         @Override
         public final void setCountdownPaused(final boolean paused) {
             if (paused) {
                 // 暂停定时器
-                handler.removeMessages(1);
+                pagePaused = true;
+                stopCountdown();
+            } else if (pagePaused) {
+                // 只有页面暂停过才需要恢复，避免打断正在进行的计时
+                pagePaused = false;
+                startCountdown();
             }
         }
     };
@@ -302,14 +321,45 @@
         }
     }
 
+    /**
+     * 倒计时当前是否需要保持停止
+     *
+     * @return 任意一方仍在暂停，或开屏已关闭时返回true
+     */
+    private boolean isCountdownHeld() {
+        return closed || paused || hostPaused || pagePaused;
+    }
+
+    /**
+     * 重新开始一秒计时，仍有一方暂停时不会启动。
+     * 倒计时为0时同样需要计时，最后这一秒结束后才关闭开屏
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (handler != null && !isCountdownHeld()) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * 停止计时，剩余秒数保持不变
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
     public final void resume() {
-        if (paused || OverlayManager.showing) {
+        if (OverlayManager.showing) {
+            // 浮层还在展示，继续保持暂停
             return;
         }
-        if (countdown > 0 && handler != null) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        hostPaused = false;
+        if (paused) {
+            return;
+        }
+        startCountdown();
         if (splashView != null) {
             splashView.onResume();
             WindVaneWebView windVaneWebView = splashView.getSplashWebview();
@@ -321,9 +371,8 @@
     }
 
     public final void pause() {
-        if (countdown > 0 && handler != null) {
-            handler.removeMessages(1);
-        }
+        hostPaused = true;
+        stopCountdown();
         if (splashView != null) {
             splashView.onPause();
             WindVaneWebView windVaneWebView = splashView.getSplashWebview();
@@ -336,10 +385,7 @@
 
     private void resumeCountdown() {
         paused = false;
-        if (countdown > 0 && handler != null) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        startCountdown();
         if (splashView != null) {
             WindVaneWebView windVaneWebView = splashView.getSplashWebview();
             if (windVaneWebView != null && !windVaneWebView.isDestroyed()) {
@@ -351,9 +397,7 @@
 
     private void pauseCountdown() {
         paused = true;
-        if (countdown > 0 && handler != null) {
-            handler.removeMessages(1);
-        }
+        stopCountdown();
         if (splashView != null) {
             WindVaneWebView windVaneWebView = splashView.getSplashWebview();
             if (windVaneWebView != null && !windVaneWebView.isDestroyed()) {
@@ -597,8 +641,10 @@
             }
         }, 30);
         RequestInfo.save(campaign.getRequestId());
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // 新的一次展示总是从头计时，不沿用展示前的暂停
+        pagePaused = false;
+        hostPaused = false;
+        startCountdown();
         handler.sendEmptyMessageDelayed(2, 1000);
         attachCachedView();
     }
